Many of the puyo effects that play once and stop each carry their own copy of the same setup: animation set, priority, animation, play mode and the check against being added to the layer twice. This covers the all-clear text, splash, bomb, ice melt, treasure placement, vanish, fire hit, fever gauge and time-bonus smoke. A change to how such an effect starts has to be repeated in all nine, and one missed copy misbehaves alone. Have these effects start in one shared way, so each states only what is particular to it. Animations, priorities, positions, sounds and method signatures must stay as they are.

Nine effects here do the same job. Each takes a sprite through getSprite with cleaning on, hands it the parent's animation set, gives it a priority and an animation number, calls setAutoPlayMode(2, false), and then adds it to a layer if getIsExist says it is not already there. Only the sprite, the animation number, the priority and the position differ from one effect to the next, yet every method spells out the whole sequence.

The cost is in maintenance. The comment on createAllClearEffect even says that the getIsExist check is repeated in every creator. That check is a rule about how a reused sprite enters a layer, and it has nothing to do with the all-clear text or the bomb in particular. If the rule ever needs another step, someone has to find every copy, and a missed copy still compiles and looks right on its own.

The copies have also drifted in order. createAllClearEffect sets the priority before the animation number, while the time-bonus smoke and the fever gauge set the animation number first. The bomb sets its draw position before the animation number, and the vanish effect sets it after the play mode. None of that looks intentional, but a reader comparing two methods has to stop and decide whether it matters.

I want one private method that starts a play-once effect. It receives the parent, the sprite, the animation number and the priority, makes the four setter calls and does the guarded add. The all-clear text then becomes a getSprite call followed by startOneShotEffect with 40 and PRIORITY_ALLCLEAR_TEXT, which is all that method really has to say.

Five effects also convert a fixed-point field position through sFieldPuyoPosXFp2DrawPosX and sFieldPuyoPosYFp2DrawPosY: bomb, melt, treasure placement, vanish and fire hit. For these I add a second small method, startOneShotEffectAtFieldPos, which does the conversion, sets the draw position and passes the rest on. The fire hit simply supplies its constants 327680 and -65536, and treasure placement still turns its cell coordinates into iX and iY first.

I consider letting the shared method take a pool index and call getSprite itself. It would save a line in each creator, but it would tie the starting step to one pool, and the choice of slot is one of the things that really differs: the bomb uses the field position, the vanish effect a fixed ID. Passing the sprite keeps that choice visible in each creator. A single method with compulsory draw coordinates is no better, because the all-clear text sets no position today, and I would have to invent one for it.

The splash needs care. Rule 11 goes through the Big variants of the conversion, so it cannot use the field-position method. I keep its switch and let it choose iDrawX, iDrawY and a new local, iAnimationId, then set the position and call startOneShotEffect once after the switch. The other rules could take the shorter route, but splitting one switch across two ways of starting would make it harder to follow.

Take a splash of masked kind 3. Under the present lines, rule 8 gives animation 383, rule 11 gives 236 + 3 - 1 = 238, and any other rule gives 300 + 3 - 1 = 302, always with PRIORITY_SPLASH and play mode 2. Under the new lines the switch works out the same three numbers, and the chosen one reaches setAnimationId through the parameter. The early return for kinds outside 1 to 5 still comes before any sprite is taken.

The fever gauge is the other special case. Its draw position is the negated offset of the layer, so it still has to fetch the layer before setting the position. For player 1 with a capped level of 5, the animation number is 12 + (5 - 1) = 16 both now and afterwards, drawn with PRIORITY_FEVER_GAUGE_UP. The shared method fetches the layer once more, which is only a repeated lookup with the same arguments.

The time-bonus smoke keeps its computed priority, PRIORITY_FEVER_TIMER_UP_SMOKE_SOUSAI plus the effect ID. For ID 2 that is 39 in both versions, with animation 157 at the clock position. Its present lines add the sprite to a pLayer obtained earlier in that method. That is the same general effect layer the shared method asks getLayer for, since the time-bonus motion goes into it too, so the smoke should end up in the same place.

One ordering does change. In the new code the draw position is set before setAnimationSet, whereas the present copies all set it somewhere after that call. setDrawPosition is probably a plain setter that the animation calls do not touch, and the present mix of positions around setAnimationId and setAutoPlayMode supports that. It still has to be checked against the sprite class, because a setter that reset the position would move these effects.

The sounds stay with their creators. The melt effect plays 40 and treasure placement plays 45 after the sprite is in the layer, and both calls remain in that place. Putting a sound number into the shared method would force the seven silent effects to pass something meaningless. No signature changes either, and GRGame3dPuyo, which builds two of these objects with itself and an index, is not affected.

I leave out anything that does not play once, as well as effects drawn from other pools. Some of the latter probably follow a similar sequence, and because the shared method takes any ROSprite3DPuyoEffect they could move over later. The comment on the all-clear text has to change now, though, since its remark about a check repeated in every creator would be wrong. The explanation of the double-add guard moves to the method that performs it.

A test should record, for each of the nine effects, the animation number, the priority, the draw position and the play-mode arguments, and compare them with today's values. The splash needs a case for rule 8, rule 11 and one other rule, and the smoke needs IDs 0 to 2 for priorities 37 to 39. Calling a creator twice for the same slot should leave the sprite in the layer exactly once, which is the property the guard exists for. The melt and treasure cases should also confirm that their sound still plays.

@@ -311,21 +311,45 @@
     }
 
     /**
-     * Restarts the all-clear text. The getIsExist check, repeated in every creator, keeps a reused
-     * pooled sprite from being added to the layer twice.
+     * Starts an effect that plays once in the general effect layer. The caller passes a cleaned
+     * sprite and sets its draw position beforehand if it needs one. The getIsExist check keeps a
+     * reused pooled sprite from being added to the layer twice.
+     */
+    private void startOneShotEffect(GRGame3dPuyo pParent, ROSprite3DPuyoEffect pSprite, int iAnimationId,
+            int iPriority)
+    {
+        pSprite.setAnimationSet(pParent.pAnimationSet);
+        pSprite.setPriority(iPriority);
+        pSprite.setAnimationId(iAnimationId);
+        pSprite.setAutoPlayMode(2, false);
+        // Layerへの追加
+        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
+        if (!pLayer.getIsExist(pSprite))
+        {
+            pLayer.add(pSprite);
+        }
+    }
+
+    /**
+     * Same as startOneShotEffect, but first places the sprite at a fixed-point field position using
+     * the normal conversion. Effects that need the big-field conversion set their own position.
+     */
+    private void startOneShotEffectAtFieldPos(GRGame3dPuyo pParent, ROSprite3DPuyoEffect pSprite, int iAnimationId,
+            int iPriority, int iPosXFp, int iPosYFp)
+    {
+        int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(iPosXFp);
+        int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(iPosYFp);
+        pSprite.setDrawPosition(iDrawX, iDrawY);
+        startOneShotEffect(pParent, pSprite, iAnimationId, iPriority);
+    }
+
+    /**
+     * Restarts the all-clear text. No draw position is set, so it stays at the sprite's default.
      */
     void createAllClearEffect(GRGame3dPuyo pParent)
     {
         ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_ALLCLEAR_TEXT, true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
-        pSprite.setPriority(PRIORITY_ALLCLEAR_TEXT);
-        pSprite.setAnimationId(40);
-        pSprite.setAutoPlayMode(2, false);
-        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffect(pParent, pSprite, 40, PRIORITY_ALLCLEAR_TEXT);
     }
 
     /**
@@ -340,11 +364,10 @@
             return;
         }
         ROSprite3DPuyoEffect pSprite = getSprite(pFd.iPos, true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
-        pSprite.setPriority(PRIORITY_SPLASH);
         int iRule = SVar.pGameWork.getIRule();
         int iDrawX;
         int iDrawY;
+        int iAnimationId;
         // Rule 8 uses one fixed animation for every kind. Rule 11 uses the big-field coordinate
         // conversion. Otherwise the animation is 300 plus kind minus 1, for example kind 3 gives
         // 302.
@@ -353,26 +376,20 @@
             case 8:
                 iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(pFd.iX);
                 iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(pFd.iY);
-                pSprite.setAnimationId(383);
+                iAnimationId = 383;
                 break;
             case 11:
                 iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosXBig(pFd.iX);
                 iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosYBig(pFd.iY);
-                pSprite.setAnimationId((236 + iMaskedKind) - 1);
+                iAnimationId = (236 + iMaskedKind) - 1;
                 break;
             default:
                 iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(pFd.iX);
                 iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(pFd.iY);
-                pSprite.setAnimationId((300 + iMaskedKind) - 1);
+                iAnimationId = (300 + iMaskedKind) - 1;
         }
         pSprite.setDrawPosition(iDrawX, iDrawY);
-        pSprite.setAutoPlayMode(2, false);
-        // Layerへの追加
-        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffect(pParent, pSprite, iAnimationId, PRIORITY_SPLASH);
     }
 
     /**
@@ -382,19 +399,7 @@
     void createBombPuyoEff(GRGame3dPuyo pParent, FieldData pFd)
     {
         ROSprite3DPuyoEffect pSprite = getSprite(pFd.iPos, true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
-        pSprite.setPriority(PRIORITY_BOMB);
-        int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(pFd.iX);
-        int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(pFd.iY);
-        pSprite.setDrawPosition(iDrawX, iDrawY);
-        pSprite.setAnimationId(172);
-        pSprite.setAutoPlayMode(2, false);
-        // Layerへの追加
-        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffectAtFieldPos(pParent, pSprite, 172, PRIORITY_BOMB, pFd.iX, pFd.iY);
     }
 
     /**
@@ -403,19 +408,7 @@
     void createMeltFreezeEff(GRGame3dPuyo pParent, FieldData pFd)
     {
         ROSprite3DPuyoEffect pSprite = getSprite(pFd.iPos, true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
-        pSprite.setPriority(PRIORITY_FREEZE);
-        int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(pFd.iX);
-        int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(pFd.iY);
-        pSprite.setDrawPosition(iDrawX, iDrawY);
-        pSprite.setAnimationId(315);
-        pSprite.setAutoPlayMode(2, false);
-        // Layerへの追加
-        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffectAtFieldPos(pParent, pSprite, 315, PRIORITY_FREEZE, pFd.iX, pFd.iY);
         // 消した時の音を鳴らす
         SVar.pSound.playSeOnOnlySeTrack(40);
     }
@@ -427,24 +420,9 @@
     void createTreasureSetEff(GRGame3dPuyo pParent, int iFieldX, int iFieldY)
     {
         ROSprite3DPuyoEffect pSprite = getSprite(SDefPuyoData.FPOS(iFieldX, iFieldY), true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
-        pSprite.setPriority(PRIORITY_SPLASH);
-
         int iX = PuyoFieldManager.sFieldX2PosXFp(iFieldX);
         int iY = PuyoFieldManager.sFieldY2PosYFp(iFieldY);
-
-        int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(iX);
-        int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(iY);
-
-        pSprite.setDrawPosition(iDrawX, iDrawY);
-        pSprite.setAnimationId(305);
-        pSprite.setAutoPlayMode(2, false);
-
-        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffectAtFieldPos(pParent, pSprite, 305, PRIORITY_SPLASH, iX, iY);
 
         // 消した時の音を鳴らす
         SVar.pSound.playSeOnOnlySeTrack(45);
@@ -484,19 +462,7 @@
     void createPuyoVanishEff(GRGame3dPuyo pParent, int iFireXFp, int iFireYFp)
     {
         ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_PUYO_VANISH_EFF, true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
-        pSprite.setPriority(PRIORITY_PUYO_VANISH_EFF);
-        pSprite.setAnimationId(90);
-        pSprite.setAutoPlayMode(2, false);
-        int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(iFireXFp);
-        int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(iFireYFp);
-        pSprite.setDrawPosition(iDrawX, iDrawY);
-        // Layerへの追加。
-        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffectAtFieldPos(pParent, pSprite, 90, PRIORITY_PUYO_VANISH_EFF, iFireXFp, iFireYFp);
     }
 
     /**
@@ -506,19 +472,7 @@
     void createFireHitEff(GRGame3dPuyo pParent)
     {
         ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_FIRE_HIT_EFF, true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
-        pSprite.setPriority(PRIORITY_FIRE_HIT_EFF);
-        pSprite.setAnimationId(110);
-        pSprite.setAutoPlayMode(2, false);
-        int iDrawX = SPuyoUtility.sFieldPuyoPosXFp2DrawPosX(327680);
-        int iDrawY = SPuyoUtility.sFieldPuyoPosYFp2DrawPosY(-65536);
-        pSprite.setDrawPosition(iDrawX, iDrawY);
-        // Layerへの追加。
-        GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffectAtFieldPos(pParent, pSprite, 110, PRIORITY_FIRE_HIT_EFF, 327680, -65536);
     }
 
     /**
@@ -622,23 +576,16 @@
             iGauge = pPd.pFeverRuleData.iGaugeMax;
         }
         ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_FEVER_GAUGE_UP, true);
-        pSprite.setAnimationSet(pParent.pAnimationSet);
         // Player 0 animations start at 5 and the others at 12, offset by level minus 1. For
         // example, player 1 with gauge 3 plus add 2, under the cap, gives 12 + 4 = 16.
         int iAnimationId = ((iPlayerId == 0) ? 5 : 12) + (iGauge - 1);
-        pSprite.setAnimationId(iAnimationId);
-        pSprite.setPriority(PRIORITY_FEVER_GAUGE_UP);
-        pSprite.setAutoPlayMode(2, false);
         GraphicsLayer pLayer = getLayer(pParent, iPlayerId);
         // The negated layer offset is used as the draw position, cancelling the offset set in
         // initializeLayer so that the gauge animation is placed independently of the field offset.
         int iDrawX = -pLayer.getOffsetX();
         int iDrawY = -pLayer.getOffsetY();
         pSprite.setDrawPosition(iDrawX, iDrawY);
-        if (!pLayer.getIsExist(pSprite))
-        {
-            pLayer.add(pSprite);
-        }
+        startOneShotEffect(pParent, pSprite, iAnimationId, PRIORITY_FEVER_GAUGE_UP);
     }
 
     /**
@@ -704,16 +651,10 @@
         {
             ROSprite3DPuyoEffect pSprite = getSprite(SPRITE_ID_FEVER_TIMER_UP_SMOKE_SOUSAI
                     + iFeverTimerUpNumEffId, true);
-            pSprite.setAnimationSet(pParent.pAnimationSet);
-            pSprite.setAnimationId(157);
-            pSprite.setAutoPlayMode(2, false);
+            pSprite.setDrawPosition(pTimerPos.x, pTimerPos.y);
             // Priority 37, 38 or 39 by kind, so simultaneous smokes have different priorities.
-            pSprite.setPriority(PRIORITY_FEVER_TIMER_UP_SMOKE_SOUSAI + iFeverTimerUpNumEffId);
-            pSprite.setDrawPosition(pTimerPos.x, pTimerPos.y);
-            if (!pLayer.getIsExist(pSprite))
-            {
-                pLayer.add(pSprite);
-            }
+            startOneShotEffect(pParent, pSprite, 157,
+                    PRIORITY_FEVER_TIMER_UP_SMOKE_SOUSAI + iFeverTimerUpNumEffId);
         }
     }
 
